The go-to-top button in our pager pages gets into odd states. If a page's view is destroyed while the button is shown and then rebuilt, the new button sits hidden while the fragment still believes it is shown, so it never comes back. A layout without the button crashes during setup. Taps on a hidden or sliding-away button still fire. The scroll request can go to a page that does not exist, to a page that is not attached yet, or to something that is not a fragment at all. Each of these cases should be ignored safely.

The base class keeps two pieces of state for the go-to-top button. One is the view itself, in fabGoToTop. The other is a boolean, fabShown, that says whether the button is slid into place. showGoToTop and hideGoToTop use the flag to avoid restarting the 300 ms animation, so the flag is trusted completely. If it says the button is shown, showGoToTop does nothing.

setupGoToTop parks the freshly found button at goToTopOffset but never touches fabShown. Pager pages get their views destroyed and recreated as the user swipes away and back. Take a fragment whose button was shown (fabShown true) when its view went away. When the view is rebuilt, setupGoToTop sets the new button's translationY to the 55dp offset, and fabShown is still true. The next showGoToTop call sees true and returns, so the button stays parked. It only recovers after the page happens to call hideGoToTop, which animates a hidden button to where it already is, and then shows it again. With the change, setupGoToTop sets fabShown to false at the same moment it parks the button, and the same showGoToTop call animates translationY to 0.

The same method assumes every root contains R.id.fabGoToTop. If a subclass layout leaves it out, findViewById returns null and setTranslationY throws during view creation. The note on setupGoToTop already treats a null fabGoToTop as "no button": both show and hide check for it. So the consistent handling is to return early and keep the null. That page then simply has no go-to-top support. I also cancel any animation still running on the previous button before replacing the reference, so a half-finished slide on a dead view does not keep running.

The view lifetime also needs one more place: an onDestroyView override in the base class. Today fabGoToTop keeps pointing at the old button after the view is torn down. show and hide calls that arrive in between then animate a detached view and flip the flag as if something had happened. BaseFragment calls hideGoToTop on another page, so calls on a page whose view is gone are probably not rare. In onDestroyView I cancel the animation, clear the click listener, null the reference and reset fabShown. super.onDestroyView() is then called, as the platform requires. After that, show and hide are no-ops until setupGoToTop runs again, which is what the existing null checks were written for. Subclasses that override onDestroyView should already call super, because the framework enforces it. Whether any of them reads fabGoToTop after that super call still has to be checked.

The click listener currently forwards every tap to scrollCurrentPageToTop. The hidden position is only 55dp below the resting place, so depending on the layout the button may still catch a tap while hidden or while sliding away. I gate the listener on fabShown. A tap only scrolls while the button is meant to be visible. HomeFragment calls scrollCurrentPageToTop directly, and that path is not affected by the gate.

scrollCurrentPageToTop has its own gaps. It hands pager.getCurrentItem() straight to instantiateItem without checking it against the adapter. With an empty adapter the current item is 0 and the count is 0. The present code still asks the adapter for position 0, and a fragment adapter will then probably index past its list. The new code reads the count first and returns when the current item is below 0 or not below the count. It also covers an adapter that shrank before the pager caught up.

The cast is the next problem. The result of instantiateItem is cast to Fragment before the instanceof test, so a pager whose adapter hands back plain views throws ClassCastException on the tap. I keep the result as an Object and test it directly against ScrollFabFragment. Anything else is ignored, which matches the documented intent that only pages extending this class receive the request.

The last problem is a page that is not ready. When a fragment adapter has no existing fragment for a position, instantiateItem may build one and only queue its attachment. onScrollToTop would then run on a fragment with no view. Overrides like the one in BaseFragment probably reach straight for their list, so that is likely a crash. I require isAdded() and a non-null getView() before delivering the call.

I considered computing the hidden offset from the button's measured height instead of the fixed 55dp. That is a separate concern and would change where the button rests on every page, so I leave the offset alone. I also considered resetting the flag inside hideGoToTop when the view is null. That would hide the real cause: the flag and the view share a lifetime, and tying both to setupGoToTop and onDestroyView states that directly.

PagerAdapter becomes a local type in scrollCurrentPageToTop, so its import is needed. The class comment and the notes on setupGoToTop and scrollCurrentPageToTop describe the old behaviour in ways that become incomplete. I update them to mention the reset to hidden, the missing-button case, the destroyed view, and the requirement that the page be attached. No public names change. MainTabsFragment, HomeFragment and the other subclasses keep calling the same methods with the same signatures.

Tests should pin down several cases. A fragment whose view is recreated after showGoToTop must reach translationY 0 on the next showGoToTop. setupGoToTop on a root without the button must not throw and must leave fabGoToTop null. After onDestroyView, fabShown must be false and show and hide must not touch the old view. On the pager side, a tap with an empty adapter must not reach instantiateItem. A page that is not yet added must not receive onScrollToTop, and a ScrollFabFragment that is added with a view must still receive it exactly once per tap.

@@ -1,9 +1,11 @@
 /*
- * Base class for pager pages that can show a go-to-top button. setupGoToTop finds the button and
- * parks it 55dp below its resting place. A click asks the current page of the hosting pager to
- * scroll through onScrollToTop. showGoToTop and hideGoToTop slide the button in 300 ms, and
- * fabShown keeps a repeated call from restarting the animation. onPageSelected, onScrollToTop and
- * onBackPressed are empty hooks that subclasses override.
+ * Base class for pager pages that can show a go-to-top button. setupGoToTop finds the button,
+ * parks it 55dp below its resting place and marks it hidden; a root without the button leaves it
+ * unset. A click while the button is shown asks the current page of the hosting pager to scroll
+ * through onScrollToTop, provided that page is attached with a view. showGoToTop and hideGoToTop
+ * slide the button in 300 ms, and fabShown keeps a repeated call from restarting the animation.
+ * onDestroyView drops the button so the next view starts hidden. onPageSelected, onScrollToTop
+ * and onBackPressed are empty hooks that subclasses override.
  */
 package app.fragments;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.status.video.indonesia.R;
@@ -39,17 +42,35 @@
 
     /**
      * Must run before showGoToTop or hideGoToTop have any effect, since both do nothing while
-     * fabGoToTop is null.
+     * fabGoToTop is null. It stays null when the root has no button, and onDestroyView clears it
+     * again.
      */
     public void setupGoToTop(View root){
         goToTopOffset = AppUtils.dpToPx(55, getActivity());
 
+        if (fabGoToTop != null) {
+            // A button from an earlier view of this fragment may still be mid-animation.
+            fabGoToTop.animate().cancel();
+        }
+
+        // The button always starts parked, so the flag must agree even if the previous view had
+        // it shown.
+        fabShown = false;
+
         fabGoToTop = root.findViewById(R.id.fabGoToTop);
+        if (fabGoToTop == null) {
+            // Layouts without the button simply get no go-to-top support.
+            return;
+        }
         fabGoToTop.setTranslationY(goToTopOffset);
 
         fabGoToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps that land while the button is hidden or sliding away.
+                if (!fabShown) {
+                    return;
+                }
                 scrollCurrentPageToTop();
             }
         });
@@ -85,9 +106,23 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the button together with its view so later show/hide calls are no-ops instead of
+        // animating a detached view, and so the next view starts from the hidden state.
+        if (fabGoToTop != null) {
+            fabGoToTop.animate().cancel();
+            fabGoToTop.setOnClickListener(null);
+            fabGoToTop = null;
+        }
+        fabShown = false;
+        super.onDestroyView();
+    }
+
     /**
      * Only MainTabsFragment and HomeFragment supply a pager here; on any other subclass the click
-     * does nothing.
+     * does nothing. It also does nothing when the pager has no page at its current position or
+     * that page is not yet attached with a view.
      */
     public void scrollCurrentPageToTop(){
 
@@ -101,12 +136,22 @@
         }
 
         if(pager!=null){
-            if(pager.getAdapter()!=null) {
+            PagerAdapter adapter = pager.getAdapter();
+            if(adapter!=null) {
+                int current = pager.getCurrentItem();
+                // An empty adapter, or one that shrank under the pager, has no page to scroll.
+                if (current < 0 || current >= adapter.getCount()) {
+                    return;
+                }
                 // instantiateItem(...) returns the fragment shown at the current page
-                Fragment item = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-                // The current page gets the scroll request only if it also extends this class.
-                if (item != null && item instanceof ScrollFabFragment) {
-                    ((ScrollFabFragment) item).onScrollToTop();
+                Object page = adapter.instantiateItem(pager, current);
+                // The current page gets the scroll request only if it also extends this class
+                // and is attached with a view to scroll.
+                if (page instanceof ScrollFabFragment) {
+                    ScrollFabFragment item = (ScrollFabFragment) page;
+                    if (item.isAdded() && item.getView() != null) {
+                        item.onScrollToTop();
+                    }
                 }
             }
         }
